When a proposal in a search response cannot be mapped because its JSON has the wrong shape, the parser drops it and nobody is told. The incorrect-proposal listener hears only about null proposals and those that fail the correctness check, so a change in the response format can shrink the results without leaving any trace in the numbers.

Let callers register to be told how many proposals were dropped for this reason, per search, at the same moment the incorrect count is reported. The existing incorrect count must keep its present meaning and values, and malformed proposals must still not stop the parse.

There are two ways for a proposal to be left out today, and only one of them leaves a trace. A proposal that maps to null or fails `isCorrect` raises `incorrectProposalsCount`, and that total goes to `incorrectProposalListener` once the chunk has been read. A proposal whose mapping throws `JsonSyntaxException` lands in a catch block that holds nothing but a comment saying it is simply skipped. The skipping itself is right, because the element has already been read in full and the stream is in a good position. What is missing is any sign that it happened.

That matters because the two cases mean different things. An incorrect proposal has the expected shape but unusable content, while a malformed one suggests that the server and our model disagree about types. If one field changed type across the board, every proposal could vanish and the reported count would still be 0, which looks like a healthy search with no offers.

The shortest remedy would be to raise `incorrectProposalsCount` in the catch block as well. I don't want that. `SearchManager` registers `updateSearchIncorrectProposals` on the stats interactor as the listener, so that number probably ends up in statistics, and folding a second cause into it would shift the figures without anyone choosing to. It would also blur the distinction that makes the new number useful. So I keep a separate `malformedProposalsCount` and a separate, optional listener, and the present listener gets exactly what it gets now.

For the callback type I reuse `IncorrectProposalListener`. It already carries what is needed, a search id and a count, and a second interface with the same signature would add nothing. The method name speaks of incorrect proposals, which is slightly loose for this use, but the setter's name and its comment make clear which count arrives. I considered passing the exception message along too, but that would need a new callback shape, and a count is enough to notice that something is wrong.

The new count follows the rules of the old one: it only grows, so it adds up over all chunks that one parser instance reads. The converter factory creates a new parser for each response body, so in practice the total covers one response. The new listener is called after the whole chunk object is read, right after the existing one. Reporting from the catch block would be too early, since keys may come in any order and the search id may not be known yet. It is also called when the count is 0, as the existing listener is, so a receiver can tell a clean chunk from silence.

Take a chunk whose proposals are one valid object, one object that fails `isCorrect`, and the bare string "x". Mapping a string to `Proposal` should raise `JsonSyntaxException`, assuming no custom adapter accepts it. Under the present lines the incorrect listener receives 1 and the string disappears without notice. Under the new lines the incorrect listener still receives 1 and the malformed listener also receives 1. With two such strings and no incorrect object, today's report is 0; afterwards it is still 0 there, and the new listener gets 2.

Some cases stay out of this count. A JSON null element maps to a null proposal, so it remains incorrect rather than malformed. If a chunk fails before its end, neither listener is called for it, because both calls sit after `endObject`. With no malformed listener set, the only difference is that an integer goes up. Two comments need correcting along the way, the one that says such proposals are not counted and the one that speaks of a single listener.

A test should feed the mixed chunk above and check both counts together with the search id, placing the id after the proposals to pin down the late call. It should also cover two chunks in one array, to show that the totals add up, and a run with only the old listener set. Since the listener is static, each test has to set it back to null afterwards.

@@ -56,10 +56,23 @@
     public static IncorrectProposalListener incorrectProposalListener;
 
     /**
+     * Shared by every parser instance in the same way, but told about malformedProposalsCount. It
+     * is set through setMalformedProposalListener and is only called when non-null.
+     */
+    private static IncorrectProposalListener malformedProposalListener;
+
+    /**
      * Only ever incremented, never reset, so the value reported to the listener adds up over every
      * chunk this instance parses.
      */
     public int incorrectProposalsCount;
+
+    /**
+     * Counts proposals dropped because their JSON could not be mapped to Proposal. They are not
+     * part of incorrectProposalsCount. Like that count, it adds up over every chunk this instance
+     * parses.
+     */
+    public int malformedProposalsCount;
 
     public SearchDataParser(Gson gson) {
         this.gson = gson;
@@ -240,7 +253,7 @@
                     Proposal proposal = gson.fromJson(proposalElement, Proposal.class);
                     // Null proposals and proposals failing isCorrect add to
                     // incorrectProposalsCount. Proposals whose mapping throws JsonSyntaxException
-                    // are dropped without being counted.
+                    // are dropped as well, but add to malformedProposalsCount instead.
                     if (proposal != null && proposal.isCorrect()) {
                         proposals.add(proposal);
 
@@ -281,7 +294,8 @@
                         incorrectProposalsCount++;
                     }
                 } catch (JsonSyntaxException e) {
-                    //incorrect proposal is already fully read, so it is simply skipped
+                    //malformed proposal is already fully read, so it is only counted and skipped
+                    malformedProposalsCount++;
                 }
             }
 
@@ -294,8 +308,9 @@
 
     /**
      * Keys may come in any order. A key that appears again overwrites the earlier value, and
-     * unrecognised keys are skipped so the reader stays aligned. The listener is called once the
-     * whole object is read, with the running count.
+     * unrecognised keys are skipped so the reader stays aligned. Each listener that is set is
+     * called once the whole object is read, with its own running count. Only then is the search id
+     * certain to be known.
      */
     private SearchData parseSearchData(JsonReader reader) throws IOException {
         SearchData searchData = new SearchData();
@@ -345,6 +360,10 @@
             incorrectProposalListener.onIncorrectProposalCountUpdated(searchData.getSearchId(),
                     incorrectProposalsCount);
         }
+        if (malformedProposalListener != null) {
+            malformedProposalListener.onIncorrectProposalCountUpdated(searchData.getSearchId(),
+                    malformedProposalsCount);
+        }
 
         return searchData;
     }
@@ -359,6 +378,14 @@
 
     public static void setIncorrectProposalListener(IncorrectProposalListener incorrectProposalListener) {
         SearchDataParser.incorrectProposalListener = incorrectProposalListener;
+    }
+
+    /**
+     * The listener receives the number of proposals that could not be mapped from their JSON, once
+     * per chunk and also when that number is 0. Passing null removes it.
+     */
+    public static void setMalformedProposalListener(IncorrectProposalListener malformedProposalListener) {
+        SearchDataParser.malformedProposalListener = malformedProposalListener;
     }
 
     /**
